The loss record screen forgets the chosen time order. Someone who prefers oldest entries first has to tap the sort toggle again on every visit, because a newly opened screen always starts as descending. We want the screen to remember the last order picked on this device and open with it, with the menu label and icon showing that order from the start. A user who has never touched the toggle, or who last left it on descending, should get the same screen as today. Tapping must keep switching between the two orders as it does now.

The sort choice lives only in `viewModel.sortOrder`. The click listener posts either "asc" or "desc" to it, and nothing in the listener writes the choice anywhere more durable. A view model scoped to the activity survives a rotation, but it goes away when the user leaves the screen. The next visit therefore starts with `sortOrder` at null, and `onPrepareOptionsMenu` draws null as 时间倒序 with the descending icon.

The natural place for the choice is the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. Saved instance state would cover process recreation, but it is lost once the user backs out, which is exactly the case that matters here. The preference belongs to this activity alone, so other screens with a time sort are not affected. Saving uses `apply()`, so a tap does not wait for the disk write.

Restoring belongs in `initView`, ahead of `super.initView()`. I expect the base class to set up the screen and its fragment around that point, so putting the value back first means they probably find it already there. I assign `value` directly instead of using `postValue`, because the posted form takes effect only when the main looper gets to it, and the first menu drawing should not depend on that timing. This assumes `initView` runs on the main thread, as view setup has to anyway.

Only a saved "asc" needs restoring. Null already draws as descending, and the existing comment says it matches the fragment's default "desc" request parameter, so writing "desc" into `sortOrder` would add nothing except possibly an extra reload. Restoring is also skipped when `sortOrder` already holds a value. After a rotation, the live choice in the view model therefore wins and is not set a second time.

Take a user who taps once on a fresh install. Under the present lines null becomes "asc", and on the next visit `sortOrder` is null again, so the label is back to 时间倒序. Under the new lines the same tap also stores "asc"; the next visit reads it, sets `sortOrder` to "asc" and shows 时间正序. If the user then taps again, "asc" becomes "desc", "desc" is stored, and the visit after that leaves `sortOrder` null and looks just like a fresh install.

The listener, the menu and the restore step now all have to agree on what counts as ascending, so I put that check in one small function and the two order strings in constants. This also lets the menu drop its separate null and "desc" branches, which set the same text and the same icon. The one theoretical difference is a value other than null, "asc" or "desc": the present menu draws it as ascending, while the new one draws it as descending, which agrees with the listener's rule that only "asc" counts as ascending. The activity itself never produces such a value.

Several comments stop being true and have to change with the behaviour. The file header says `sortOrder` is null until the first tap, the listener comment says the first tap turns null into "asc", and the menu comment says null means nothing has been chosen yet. With a saved "asc", the first tap of a visit produces "desc", and null can now also mean that descending was picked last time.

A test should open the screen with no stored value and expect the descending label and a null `sortOrder`, then tap once, finish the activity, reopen it and expect the ascending label with "asc" in `sortOrder`. A second tap followed by another reopening should give descending again, and recreating the activity after a tap should keep the live value. It still has to be checked how the fragment handles a non-null value at start: if it loads once by default and again when it observes `sortOrder`, a restored "asc" probably costs one extra request, though the final list should still be in ascending order.

@@ -2,8 +2,10 @@
  * Hosts the loss record list fragment and adds a time-sort toggle to the options menu. Tapping the
  * toggle flips the activity-scoped LossRecordViewModel.sortOrder between "asc" and "desc", then
  * invalidates the menu so onPrepareOptionsMenu redraws the label and icon. The fragment reads the
- * same view model instance, watches sortOrder and reloads the list. Until the first tap, sortOrder
- * is null, and the menu shows it as descending.
+ * same view model instance, watches sortOrder and reloads the list. Each choice is also saved in
+ * the activity's private preferences, and a saved "asc" is put back into sortOrder when the screen
+ * opens again. Otherwise sortOrder is null until the first tap, and the menu shows it as
+ * descending.
  */
 package com.yj.gz.ui.loss.record
 
@@ -33,8 +35,10 @@
         val menuItem = menu.findItem(R.id.menu_time_sort)
         (MenuItemCompat.getActionProvider(menuItem) as TimeSortActionProvider).setOnSortClickListener {
             // A null or "desc" value becomes "asc", and "asc" becomes "desc"; for example, the
-            // first tap turns null into "asc".
-            viewModel.sortOrder.postValue(if (viewModel.sortOrder.value == "asc") "desc" else "asc")
+            // first tap turns null into "asc", but a restored "asc" into "desc".
+            val newOrder = if (isAscending()) ORDER_DESC else ORDER_ASC
+            viewModel.sortOrder.postValue(newOrder)
+            saveSortOrder(newOrder)
             // Forces onPrepareOptionsMenu to run again, so the label and icon follow the new
             // order.
             invalidateOptionsMenu()
@@ -49,12 +53,9 @@
             if (actionView != null) {
                 val ivSort = actionView.findViewById<ImageView>(R.id.ivSort)
                 val tvSort = actionView.findViewById<TextView>(R.id.tvSort)
-                // A null value means nothing has been chosen yet and is drawn as descending,
-                // matching the fragment's default "desc" request parameter.
-                if (viewModel.sortOrder.value == null) {
-                    tvSort.text = "时间倒序"
-                    ivSort.setImageResource(R.drawable.sort_time_desc)
-                } else if (viewModel.sortOrder.value == "desc") {
+                // A null value means no tap on this visit and no saved "asc". It is drawn as
+                // descending, matching the fragment's default "desc" request parameter.
+                if (!isAscending()) {
                     tvSort.text = "时间倒序"
                     ivSort.setImageResource(R.drawable.sort_time_desc)
                 }else {
@@ -67,7 +68,32 @@
     }
 
     override fun initView() {
+        // Runs first, so that the saved order is in place before the rest of the screen is set up.
+        restoreSortOrder()
         super.initView()
         setContainerMargin(14)
     }
+
+    private fun isAscending(): Boolean = viewModel.sortOrder.value == ORDER_ASC
+
+    private fun saveSortOrder(order: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SORT_ORDER, order).apply()
+    }
+
+    /**
+     * Puts back only a saved "asc", because null already stands for descending. A value that the
+     * view model still holds, for example after a rotation, is kept.
+     */
+    private fun restoreSortOrder() {
+        if (viewModel.sortOrder.value != null) return
+        if (getPreferences(MODE_PRIVATE).getString(KEY_SORT_ORDER, null) == ORDER_ASC) {
+            viewModel.sortOrder.value = ORDER_ASC
+        }
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+        const val ORDER_ASC = "asc"
+        const val ORDER_DESC = "desc"
+    }
 }
